Converting a full VO, a natural id or a cluster back into a gear physical features entity is impossible today. Every such one-argument conversion fails with an UnsupportedOperationException, because the DAO has no way to obtain the entity to fill. An application that knows how to find or create that entity should be able to tell the DAO so, once, for all three forms, and the conversions should then work. If the application supplies no entity for a given form, the failure should say so clearly. A DAO that is not set up this way must keep refusing exactly as now.

The conversions in this class are lopsided. Going from an entity to one of the three transfer forms works by forwarding to the base class, but the one-argument way back cannot work for any form. The header describes that way back as two steps: a private loader supplies the target entity, and the three-argument copy fills it. All three private loaders consist of a single throw of UnsupportedOperationException, so the first step always fails and the second is never reached.

The cause is a missing piece of knowledge, not a mistake in the mapping. To fill an entity, something has to decide which entity that is: a stored one that matches the form, or a fresh one when nothing matches. That depends on how the application identifies gear physical features, and nothing in the loaders says how. The three-argument copies do not have this problem, because their caller passes the target in.

The obvious alternative is to write a lookup directly into each loader. I do not want to do that here, because I would have to guess which fields identify an entity and what should happen when there is no match. A wrong guess would quietly overwrite the wrong entity, which is worse than the present refusal. The application has that knowledge, so the DAO should ask it.

A second alternative is to make the three loaders protected and let a subclass override them. That is shorter, but it forces anyone who wants the conversions to replace the DAO class itself, and whatever wiring creates the DAO would have to name the subclass. A collaborator handed in through a setter fits better. DAOs of this kind are probably configured as beans, where setting a property is the ordinary thing to do, though that still has to be checked against the configuration.

So I introduce a nested public interface, EntityLoader, with one method per form: loadFromFullVO, loadFromNaturalId and loadFromCluster. The DAO gets a setEntityLoader method and keeps the loader in a private field. One interface with three methods seems right to me rather than three separate ones, since the same lookup rules usually stand behind all three and a single setter means a single thing to configure. An application that only needs the natural id can throw from the other two methods, and that exception passes straight through.

Each private loader first checks whether an EntityLoader is set. If so, it returns what the matching method supplies; if not, it falls through to the throw that is there now, with its message untouched. Keeping that throw matters: code that relies on the refusal, or a test that pins its text, sees no difference until somebody deliberately calls the setter. Passing null to the setter brings the refusal back.

Take a RemoteGearPhysicalFeaturesFullVO handed to its loader. Under the present lines the result is always an UnsupportedOperationException whose message ends in "not yet implemented.", whatever the VO holds. Under the new lines, with an EntityLoader whose loadFromFullVO returns some entity, that same instance comes back from the private loader and is ready for the copy. With no EntityLoader set, the same VO still produces the same exception and the same text.

The awkward case is an EntityLoader that returns null. That is an easy thing to write, because a plain lookup often answers null when nothing is stored. If I let the null through, it would go on as the target of the copy, and the base class would probably fail there with a bare NullPointerException that says nothing about the cause. I therefore route every answer through a small private check that throws IllegalStateException when the entity is missing.

The message of that check names the form by its simple class name. For a natural id whose lookup answers null, it reads "The entity loader returned no GearPhysicalFeatures for the given RemoteGearPhysicalFeaturesNaturalId." I choose IllegalStateException over returning null from the conversion because a null result would let a caller carry on as if the conversion had happened. The interface documentation states the contract plainly: return the stored entity or a new one, never null.

The loader's author also needs to know what happens to the entity afterwards. The comment on the cluster copy says that the one-argument converter passes copyIfNull as true, so fields that are null in the cluster are passed to the base with that flag. For a stored entity this presumably means that empty fields in the form clear the stored values. I say in the interface documentation that the DAO copies the form into the returned entity, null values included, so that nobody spends effort filling fields that are about to be overwritten, or expects a merge.

The class also stops being stateless. The header currently claims that it keeps no state of its own and that each call depends only on its arguments and the base. Once the field exists, that sentence is false, so I rewrite it to name the loader as the only state and to mention the refusal while none is set. A reader who trusts the header should not have to discover the field by accident.

State brings up threads. A DAO instance is probably shared, and the field is a plain one without synchronization. I am comfortable with that because the loader is meant to be set during configuration, before the DAO is used, and the setter's documentation says so. Making the field volatile would suggest that swapping loaders while conversions run is a supported use, and I see no reason to promise that.

Compatibility is straightforward. The private loaders keep their names and parameters, the new setter and interface only add to the public surface, and no method signature changes. The types needed for the interface are already imported, so there is nothing new at the top of the file. I keep to anonymous-class-friendly Java, with no default methods or lambdas, because the language level is probably an older one. If the DAO is handed out behind an interface, the setter will not be reachable through it, which is fine for something that belongs in configuration.

Tests should pin down three things for each of the forms. With no loader set, the conversion throws UnsupportedOperationException with the present message. With a loader that returns a known entity, the conversion returns that very instance and the loader receives the very form that was passed in. With a loader that returns null, it throws IllegalStateException naming the form. The forms deserve separate cases, since the likeliest slip in three near-identical methods is one of them asking the wrong loader method or naming the wrong class in its message.

@@ -5,8 +5,10 @@
  * entity-to-form methods and the three-argument form-to-entity copy are overrides that forward
  * straight to the base class, which leaves a place to change the mapping without touching the
  * base. The one-argument form-to-entity methods run in two steps: a private loader supplies the
- * target entity, then the three-argument copy fills it. The class keeps no state of its own, so
- * each call depends only on its arguments and the base.
+ * target entity, then the three-argument copy fills it. The private loaders ask the configured
+ * EntityLoader for that entity and refuse the conversion while none is set. The EntityLoader is
+ * the only state the class keeps, so each call depends only on its arguments, that loader and the
+ * base.
  */
 package fr.lorlerex.allegro.data.feature.physical;
 
@@ -21,6 +23,36 @@
     extends GearPhysicalFeaturesDaoBase
 {
 
+	/**
+	 * Supplies the target entities of the one-argument form-to-entity methods; null while those
+	 * conversions are refused.
+	 */
+	private EntityLoader entityLoader;
+
+	/**
+	 * Sets where the one-argument form-to-entity methods get the entity they fill. Meant to be
+	 * called while the DAO is being configured, before it is used.
+	 * 
+	 * @param entityLoader the loader to ask, or null to refuse those conversions
+	 */
+	public void setEntityLoader(EntityLoader entityLoader) {
+		this.entityLoader = entityLoader;
+	}
+
+	/**
+	 * Stops a conversion whose loader supplied nothing, before the copy is given a null target.
+	 * 
+	 * @param entity the answer of the entity loader
+	 * @param sourceType the transfer form being converted, named in the failure
+	 * @return the given entity, never null
+	 */
+	private GearPhysicalFeatures checkLoaded(GearPhysicalFeatures entity, Class<?> sourceType) {
+		if (entity == null) {
+			throw new IllegalStateException("The entity loader returned no GearPhysicalFeatures for the given " + sourceType.getSimpleName() + ".");
+		}
+		return entity;
+	}
+
 	@Override
 	protected GearPhysicalFeatures handleCreateFromClusterGearPhysicalFeatures (fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterGearPhysicalFeatures clusterGearPhysicalFeatures) {	
 		return null;	
@@ -49,7 +81,15 @@
 		return super.toRemoteGearPhysicalFeaturesFullVO(entity);
 	}
 
+	/**
+	 * Asks the entity loader for the entity that the full VO is copied into. Without a loader
+	 * there is nothing to copy into, so the conversion is refused.
+	 */
 	private GearPhysicalFeatures loadGearPhysicalFeaturesFromRemoteGearPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesFullVO remoteGearPhysicalFeaturesFullVO) {
+		if (this.entityLoader != null) {
+			GearPhysicalFeatures entity = this.entityLoader.loadFromFullVO(remoteGearPhysicalFeaturesFullVO);
+			return this.checkLoaded(entity, RemoteGearPhysicalFeaturesFullVO.class);
+		}
 		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadGearPhysicalFeaturesFromRemoteGearPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesFullVO) not yet implemented.");
 	}
 
@@ -97,7 +137,15 @@
 		return super.toRemoteGearPhysicalFeaturesNaturalId(entity);
 	}
 
+	/**
+	 * Asks the entity loader for the entity that the natural id is copied into, and refuses the
+	 * conversion when no loader is set.
+	 */
 	private GearPhysicalFeatures loadGearPhysicalFeaturesFromRemoteGearPhysicalFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesNaturalId remoteGearPhysicalFeaturesNaturalId) {
+		if (this.entityLoader != null) {
+			GearPhysicalFeatures entity = this.entityLoader.loadFromNaturalId(remoteGearPhysicalFeaturesNaturalId);
+			return this.checkLoaded(entity, RemoteGearPhysicalFeaturesNaturalId.class);
+		}
 		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadGearPhysicalFeaturesFromRemoteGearPhysicalFeaturesNaturalId(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesNaturalId) not yet implemented.");
 	}
 
@@ -143,7 +191,15 @@
 		return super.toClusterGearPhysicalFeatures(entity);
 	}
 
+	/**
+	 * Asks the entity loader for the entity that the cluster is copied into, and refuses the
+	 * conversion when no loader is set.
+	 */
 	private GearPhysicalFeatures loadGearPhysicalFeaturesFromClusterGearPhysicalFeatures(fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterGearPhysicalFeatures clusterGearPhysicalFeatures) {
+		if (this.entityLoader != null) {
+			GearPhysicalFeatures entity = this.entityLoader.loadFromCluster(clusterGearPhysicalFeatures);
+			return this.checkLoaded(entity, ClusterGearPhysicalFeatures.class);
+		}
 		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.physical.loadGearPhysicalFeaturesFromClusterGearPhysicalFeatures(fr.lorlerex.allegro.data.feature.physical.generic.cluster.ClusterGearPhysicalFeatures) not yet implemented.");
 	}
 
@@ -166,6 +222,33 @@
 		// Forwards unchanged; the one-argument cluster converter above calls it with copyIfNull
 		// true, so the base receives that flag for fields that are null in the cluster.
 		super.clusterGearPhysicalFeaturesToEntity(source, target, copyIfNull);
+	}
+
+	/**
+	 * Finds or creates the entity that a transfer form is converted into. Each method returns the
+	 * stored entity the form stands for, or a new one when there is none, and never null. The DAO
+	 * then copies the form into that entity, null values included, so the loader need not fill it.
+	 * A loader that does not support one of the forms may throw from that method.
+	 */
+	public interface EntityLoader {
+
+		/**
+		 * @param source the full VO being converted
+		 * @return the entity to copy the full VO into, never null
+		 */
+		GearPhysicalFeatures loadFromFullVO(RemoteGearPhysicalFeaturesFullVO source);
+
+		/**
+		 * @param source the natural id being converted
+		 * @return the entity to copy the natural id into, never null
+		 */
+		GearPhysicalFeatures loadFromNaturalId(RemoteGearPhysicalFeaturesNaturalId source);
+
+		/**
+		 * @param source the cluster being converted
+		 * @return the entity to copy the cluster into, never null
+		 */
+		GearPhysicalFeatures loadFromCluster(ClusterGearPhysicalFeatures source);
 	}	
 	
 }
